A news-list card whose total is exactly 4 offers a "see more" button reading "Xem thêm 0 tin nữa", which promises nothing and looks broken. The button should stay, but with a sensible label carrying no number, "Xem tất cả tin". Other totals keep their current text.

The button becomes visible for any totalSize above 3, and the number in its label is that total minus 4. The two figures meet awkwardly at one value: a total of 4 passes the check, the subtraction gives 0, and the text is assembled around that 0 without looking at it. A total of 5 gives 1 and reads properly, so only this single boundary needs wording of its own.

One alternative is to raise the threshold so that the button disappears at 4. I prefer not to, because that takes away an entry point the card offers today. The tap probably leads to the fuller list, which can still be useful when nothing is left to count. Changing the subtraction is worse, since it would shift the number for every larger card. So the condition and the arithmetic stay, and only the choice of wording changes. I put that choice in a small private method, getMoreItemText, which takes the remaining count. This keeps setData from gaining another nested branch, and the text stays hardcoded Vietnamese as the present label is.

With totalSize 4 the present lines produce "Xem thêm 0 tin nữa"; the new ones produce "Xem tất cả tin". With totalSize 10 both produce "Xem thêm 6 tin nữa". The method tests for exactly zero, which is enough: its argument is computed inside the totalSize > 3 branch, so it can never be negative. The label is set on every bind that enters this branch, so a recycled holder going from a total of 4 to a total of 10 gets the counted text back.

The comment above the condition describes only the counted label, so it has to mention the uncounted case too. A test should pin down totals 4 and 5, the two sides of the new boundary, plus one larger value such as 10 to show that the count is unchanged. It should also confirm that the button is still visible at 4. Whether the new phrase fits the button's width is worth a look on a device, though it is shorter than the counted one.

@@ -72,6 +72,17 @@
             new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
 
+    }
+
+    /**
+     * Builds the "see more" label from the number of news items left to count. With none left the
+     * label carries no number and offers the whole list instead.
+     */
+    private String getMoreItemText(int remainingCount) {
+        if (remainingCount == 0) {
+            return "Xem tất cả tin";
+        }
+        return "Xem thêm " + remainingCount + " tin nữa";
     }
 
     /**
@@ -526,11 +537,12 @@
         // === see more
         int totalSize = data.totalSize;
         // A total above 3 shows the button with total minus 4. For example, a totalSize of 10
-        // gives "Xem thêm 6 tin nữa"; a total of 3 or less hides the button.
+        // gives "Xem thêm 6 tin nữa". A total of exactly 4 leaves nothing to count, so the label
+        // is "Xem tất cả tin" without a number; a total of 3 or less hides the button.
         if (totalSize > 3) {
             totalSize = totalSize - 4;
             binding.btnMoreItem.setVisibility(View.VISIBLE);
-            String textMore = "Xem thêm " + totalSize + " tin nữa";
+            String textMore = getMoreItemText(totalSize);
             binding.tvMoreItem.setText(textMore);
             binding.btnMoreItem.setOnClickListener(new View.OnClickListener() {
                 @Override
